The start test only follows the happy path. It never checks what happens at the edges of what it walks through. It does not check that an area id the server never sent gives no rows, or that the missing "Activity3" id really resolves to nothing. It does not check that a tab index outside the three tabs leaves the current tab alone, or that the first back press keeps the home activity open. It also never checks that going back to the first tab keeps its loaded lists. These edge cases should be pinned so that a regression in any of them shows up.

The one test starts `homenewVersion` and counts three tabs. It waits for the class and Q&A lists of `DieticanActivityThree` to get adapters and expects three rows in each. It reads "北京市" back from `DB_Area` for `getbyid("1", "0")`, then switches to tabs 1 and 2 and checks which activity each id holds. Finally it presses back once and reads the toast. Every step covers input the app expects, so none of the boundaries around those steps are covered.

The first gap is in the area lookup. The test shows that a known id returns a filled list, but not what an id the server never sent returns. `getbyid` returns something with `size()` and `get(0)`, probably a list. The useful check is that an unknown id such as "-1" under parent "0" gives zero rows. A lookup that fell back to some default row, or threw, would then fail here instead of in a screen that looks up an area the user has not picked. I use `size()` rather than `isEmpty()` because `size()` is already called on that result in this file.

The second gap is the tab ids. A comment already warns that the third tab's id is "Activity4", not "Activity3", but nothing enforces the "Activity3" half. After all three tabs have been visited, `getLocalActivityManager().getActivity("Activity3")` should be null. With that check, a renumbering of the ids breaks this test loudly, because the `instanceof` check on "Activity4" would fail and the null check pins the other half. `assertNull` needs a new static import.

Third are the tab indexes themselves. `TabHost.setCurrentTab` ignores an index below zero or at or past the number of specs. With three tabs, index 3 and index -1 should both leave the current tab at 2, and "Activity4" should still hold the same `ProfileFmA` object it held before. Today nothing shows what an out-of-range index does to the home screen. Any code in the app that hooks tab changes and forwards a raw index, a computed "next" tab for example, would be caught by these assertions. I keep a reference to the profile activity and compare it with `assertSame`, so a silent restart of the tab also fails.

Fourth is the back press. The test checks only the toast text, so an implementation that shows the toast and then finishes anyway still passes. Adding `assertFalse(home.isFinishing())` right after the toast check pins that a single press really keeps the app open. I deliberately do not press a second time. An exit path may end the process outright, which would take the test runner down with it, so the comment keeps saying that the second press is not checked. It now also says that the activity stays open.

Fifth, returning to a tab is an edge case of its own. The existing test leaves the first tab and never comes back. A new test starts home the same way, waits for both lists, switches to tab 2 and then back to 0. It expects the current tab to be 0 and "Activity1" to be the same `DieticanActivityThree` instance. Both lists should still report three rows. The local activity manager probably reuses the started activity for an id it already knows. If a flag or override made it recreate the activity, the lists would be new and empty until reloaded, which users would see as flicker and a second request. That is worth catching. `assertSame` needs an import too.

I considered a test that starts home twice without clearing `DB_Area.instance` and checks that the area rows do not double. The area write happens asynchronously, and no observable signal says that the second start has finished writing. Such a test would be timing-dependent, so I leave it out rather than add a flaky check.

Two examples show the difference. Suppose `getbyid("-1", "0")` returns one fallback row. Today the test passes, and afterwards it fails on `assertEquals(0, ...)`. Suppose the back handler calls `finish()` together with the toast. Today "再按一次退出程序" matches and the test passes, and afterwards `assertFalse(home.isFinishing())` fails. For a correct app, `setCurrentTab(3)` leaves `getCurrentTab()` at 2 both before and after these checks exist. The new assertions only make that visible.

No existing check is loosened or dropped. The three-tab count, the row counts, "北京市", the `FindHomeThree` and `ProfileFmA` checks and the toast text all stay. The header comment at the top also described only the happy path. It now names the new edge cases, so it does not understate what the test covers.

@@ -3,12 +3,16 @@
  * the server and clears DB_Area.instance, so each test builds a new area database that the start
  * has to fill. The test then walks the tabs through the local activity manager, using ids
  * "Activity1", "Activity2" and "Activity4". Finally it checks that a single back press only shows
- * a toast instead of leaving.
+ * a toast and leaves the activity open. Area ids the server never sent, tab indexes outside the
+ * three tabs and a return to the first tab are checked as edge cases.
  */
 package com.briritix.start;
 
 import com.briritix.AppTest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,6 +68,8 @@
         // the areas are stored in DB_Area
         StandIn.waitFor(() -> DB_Area.getInstance(home).getbyid("1", "0").size() > 0);
         assertEquals("北京市", DB_Area.getInstance(home).getbyid("1", "0").get(0).getName());
+        // An id the server never sent gives no rows rather than a fallback row.
+        assertEquals(0, DB_Area.getInstance(home).getbyid("-1", "0").size());
 
         // 发现 and 我的 open
         tabs.setCurrentTab(1);
@@ -74,11 +80,39 @@
         tabs.setCurrentTab(2);
         // The third tab's activity id is "Activity4", not "Activity3".
         assertTrue(home.getLocalActivityManager().getActivity("Activity4") instanceof ProfileFmA);
+        assertNull(home.getLocalActivityManager().getActivity("Activity3"));
+        final Activity profile = home.getLocalActivityManager().getActivity("Activity4");
+
+        // Indexes outside the three tabs are ignored and leave 我的 open as it was.
+        tabs.setCurrentTab(3);
+        assertEquals(2, tabs.getCurrentTab());
+        tabs.setCurrentTab(-1);
+        assertEquals(2, tabs.getCurrentTab());
+        assertSame(profile, home.getLocalActivityManager().getActivity("Activity4"));
 
         // Back once asks for a second press
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // A single back press shows this toast. The test only checks the toast, not whether a
-        // second press exits.
+        // A single back press shows this toast and keeps the activity open. The test does not
+        // check whether a second press exits.
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void returningToTheFirstTabKeepsItsLists() {
+        homenewVersion home = Robolectric.buildActivity(homenewVersion.class).setup().get();
+        TabHost tabs = home.findViewById(R.id.view_tab_host);
+        final DieticanActivityThree first = (DieticanActivityThree) home.getLocalActivityManager().getActivity("Activity1");
+        final ListView classes = first.findViewById(R.id.classlist);
+        final ListView asks = first.findViewById(R.id.answer);
+        StandIn.waitFor(() -> classes.getAdapter() != null && asks.getAdapter() != null);
+
+        // Leaving for 我的 and coming back reuses the first tab with the rows it already loaded.
+        tabs.setCurrentTab(2);
+        tabs.setCurrentTab(0);
+        assertEquals(0, tabs.getCurrentTab());
+        assertSame(first, home.getLocalActivityManager().getActivity("Activity1"));
+        assertEquals(3, classes.getAdapter().getCount());
+        assertEquals(3, asks.getAdapter().getCount());
     }
 }
